A vibration pattern can only be played once per call. Someone who wants a longer alert has to write the same durations out several times in the string. Let callers choose how many times a pattern plays, with pauses and vibrations staying in the same roles on every pass. A count below one should be rejected, and patterns without a count must play as they do today.

At present `vibrate` takes whatever `getPatternLongs` returns and passes it to the `Vibrator` with a repeat index of -1, so the durations are played a single time. Nothing on the object influences that. The only way to get three pulses is to spell three pulses out in the string, which mixes the rhythm with how long the alert should last.

The platform's repeat index looks like the obvious tool, but it does not fit. Any index other than -1 loops until someone cancels, so a finite count would need a timer and a cancel call. Calling `v.vibrate` several times in a row does not work either, because a new vibration replaces the one still running. I prefer to lay the repetitions out in the array before it is handed over and keep -1. `vibrate` then still makes one call, and the local `pattern` describes everything that will be played. The synchronous wait probably sums that same local into `totalDuration`, in which case it grows with the count by itself; that is worth checking.

The trap is patterns with an odd number of durations. Android reads the array as alternating pauses and vibrations, starting with a pause. With "0,100,50" and two passes, plain concatenation gives [0, 100, 50, 0, 100, 50]. There the second pass waits 100 ms and vibrates for 50, the reverse of what was written. Rounding each copy up to an even length gives [0, 100, 50, 0, 0, 100, 50, 0]: the extra slot is a vibration of zero length, the second copy starts on a pause again, and the total time is unchanged. An even pattern needs no filler, so "200,100" played three times becomes [200, 100, 200, 100, 200, 100], where today it is always [200, 100].

The count defaults to 1, and in that case the array is returned untouched, without even the filler slot, so existing users hand the platform exactly what they do now. A null array also passes straight through, which keeps the existing null check meaningful. For a count below 1 I throw an `IllegalArgumentException` from the setter. Quietly treating 0 as 1 would vibrate when the caller asked for nothing, and failing at the setter points at the mistake rather than at a later playback. The setter returns the object, so it can be chained. The comment on the -1 index should speak of the array rather than the pattern, since the two now differ.

Tests should pin down the array passed to the `Vibrator` for an even and an odd pattern with a count above 1, and for an odd pattern with the default count, where no trailing zero may appear. They should also cover a null pattern with a count set, which must play nothing, and the rejection of 0 and of a negative count.

@@ -67,9 +67,10 @@
 	public void vibrate(Context c, boolean sync){
 		if (!this.isValid(c)) return;
 		Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = this.getPatternLongs();
+		// The repetitions are written out in the array, so it holds everything that is played.
+		long[] pattern = repeatDurations(this.getPatternLongs());
 		if (pattern!=null){
-            // A repeat index of -1 plays the pattern once, without looping.
+            // A repeat index of -1 plays the array once, without looping.
             v.vibrate(pattern, -1);
         }
 		long totalDuration = 0;
@@ -118,6 +119,38 @@
 		return someError;
 	}
 
+	private int repetitions = 1;
+
+	/**
+	 * Android reads the durations as alternating pauses and vibrations, starting with a pause. Each
+	 * copy is rounded up to an even length with a zero-length vibration, so that the next copy
+	 * starts on a pause again.
+	 */
+	private long[] repeatDurations(long[] durations){
+		if (durations==null || repetitions==1) return durations;
+		int step = durations.length + durations.length % 2;
+		long[] toReturn = new long[step * repetitions];
+		for (int i = 0; i < repetitions; i++) {
+			System.arraycopy(durations, 0, toReturn, i * step, durations.length);
+		}
+		return toReturn;
+	}
+
+	public int getRepetitions() {
+		return repetitions;
+	}
+
+	/**
+	 * Sets how many times vibrate plays the whole pattern. The default is 1.
+	 */
+	public VibrationPattern setRepetitions(int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("Repetitions must be at least 1: " + repetitions);
+		}
+		this.repetitions = repetitions;
+		return this;
+	}
+
 	public boolean isNotifyInvalid() {
 		return notifyInvalid;
 	}
